The title of the crash-closed popup is only looked up once emergencyContactNumber has emitted, although the emitted number plays no part in the text. Until that happens, and for good if it never does, collectors of title hold just the placeholder that the StateFlow starts with. A user who has just closed a crash alert should not see an untitled popup because a contact number is late or absent. The title should resolve as soon as the view model starts collecting, whatever the contact number does. Later contact number emissions should still refresh it, as today.

The title property is built by mapping emergencyContactNumber, and the lambda calls resourcesProvider.resolveText with the fixed key CrashDetected.crashClosed.title. The lambda ignores its argument, which the existing comment admits. The number therefore supplies no data to the title. It only decides when the lookup runs, and that is where the fault lies.

Since map runs its lambda only for emitted values, no emission means no lookup. Eager sharing does not help: SharingStarted.Eagerly starts collecting emergencyContactNumber early, but collecting is not the same as receiving. Until the first number arrives, title.value is the initial value given to stateIn. If emergencyContactNumber is a StateFlow in the base class, the wait is probably too short to notice. Nothing in this property guarantees that, though, and a title should not depend on such a detail of an unrelated value.

Two cases show the difference. Suppose emergencyContactNumber never emits. At present resolveText is called zero times and title keeps its initial value for the life of the view model. With the new pipeline resolveText is called once when collection starts, and title holds the resolved text. Now suppose emergencyContactNumber emits two numbers. At present that gives two lookups, the first of them only when the first number arrives. With the new pipeline it gives three, and the first no longer waits for any number.

My approach is to separate the moment of the lookup from the number. A private flow of Unit, titleLookups, discards the number with an empty map and uses onStart to emit one signal before the upstream is collected. The title then maps titleLookups to the resolved text. The resolveText call stays in a single place with the same key, and the first lookup takes exactly the same path as every later one.

The simplest alternative is to drop emergencyContactNumber and resolve the title once in a flow builder. I decide against it because it removes the refresh that exists today. The text behind the key may probably change while the view model is alive, for example if resources finish loading late, and a contact number emission currently picks that up. Keeping the refresh costs one more lookup and takes nothing away from collectors.

Another option is to pass the resolved text to stateIn as its initial value. The lambda given to map may suspend, whereas an argument to stateIn in a property initializer may not, so I would first have to check whether resolveText is a suspending function. It would also mean writing the same lookup twice. Keeping the call inside map avoids both problems.

There is one ordering detail to accept. The action in onStart completes before emergencyContactNumber is collected, so the first lookup finishes before the subscription begins. If the base class exposes a hot flow without replay, a number emitted during that short window would be missed. The harm is small, because the title has just been resolved from the same key. A StateFlow would simply deliver its current value afterwards and cause a second lookup. When that lookup returns an equal string, title does not notify its collectors again, because a StateFlow conflates equal values.

The public surface does not move. title keeps its type and its initial value, and the constructor is untouched, so CrashClosedDialogViewModel_Factory still builds the class with the same nine arguments. The dialog's call to logOkButtonTapEvent is not involved either. What a collector can notice is that the title arrives earlier. The header comment and the comments around title describe the old dependency on the first emission, so they have to change with the code. Flow and onStart also need imports.

A test should pin down the case that fails now: with a contact number source that never emits, title reaches the text returned by the resources provider. A second test should emit a number after that, let the provider return a different text, and check that title follows it, so that nobody later drops the refresh by accident. Both need a test dispatcher for viewModelScope. How emergencyContactNumber is fed in the base class still has to be checked before choosing what to fake.

@@ -1,7 +1,8 @@
 /*
  * Backs the crash-closed popup with the shared crash view-model logic, tagging its analytics as
- * CRASH_CLOSED_POPUP. It adds a title StateFlow, which is re-emitted each time the base class's
- * emergencyContactNumber flow emits, and a logger for taps on the OK button.
+ * CRASH_CLOSED_POPUP. It adds a title StateFlow and a logger for taps on the OK button. The title
+ * is resolved as soon as collection starts, without waiting for the base class's
+ * emergencyContactNumber flow, and is resolved again each time that flow emits.
  */
 package com.talvario.drivewell.ui.closed
 
@@ -18,9 +19,11 @@
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 import com.talvario.drivewell.ui.shared.ui.BaseCrashViewModel
 import java.time.Clock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -49,15 +52,28 @@
     analyticsLoggerComposeHelper = analyticsLoggerComposeHelper
 ) {
 
-    // Re-resolves the title whenever the emergency contact number changes.
-    val title: StateFlow<String> = emergencyContactNumber.map {
-        // The emitted number is never read, so the same fixed key is looked up again on each
-        // emission. Collection starts eagerly when the view model is created, and collectors see
-        // "" until the first emission.
+    /**
+     * Signals when the title has to be looked up: once when collection starts, and again on each
+     * emission of emergencyContactNumber. The number itself is dropped, because the title does
+     * not depend on it.
+     */
+    private val titleLookups: Flow<Unit> = emergencyContactNumber
+        .map { }
+        .onStart { emit(Unit) }
+
+    /**
+     * Title of the popup. It is available even if no emergency contact number is ever emitted,
+     * and it is refreshed whenever one is.
+     */
+    val title: StateFlow<String> = titleLookups.map {
+        // The key is fixed, so a repeated lookup only changes the title if the text behind the
+        // key has changed in the meantime.
         resourcesProvider.resolveText("CrashDetected.crashClosed.title")
     }.stateIn(
         viewModelScope,
+        // Eager, so that the first lookup does not wait for a collector.
         SharingStarted.Eagerly,
+        // Placeholder, held only until the first lookup returns.
         ""
     )
 
